The shared cup counter only looks at the direct children of the table layout. The winner cups sit one level down, as the first child of each seat layout. So every cup check compares against a count that never sees a seat's cup. The count should include cups inside the seats, and a fresh table should be checked to show none.

Right now cups() walks the children of main_rel. It counts a child only when that child is itself an ImageView drawn from winner_cup and is visible. The opening-table test pins down the layout: each of p1_relative to p4_relative sits directly in main_rel and holds its cup, p1WinV to p4WinV, as child 0. The seats are ViewGroups, not ImageViews, so the loop skips them and never reaches the cups inside.

Take a last round where two seats tie on the lowest score and the game probably shows their two seat cups. The present loop returns 0, while the winner text has two names and expects 2. After New Game, the check for zero cups passes whether or not the cups were hidden, so it proves nothing. RulesTest also relies on GameTableTest.cups(main) returning 2.

I could hard-code the four cup ids. A walk down the view tree is better: it keeps counting any cup placed straight in main_rel, as the current loop does, and it also finds the ones nested in seats. It does not depend on the exact ids or on the cups staying at index 0. The public cups(MainActivity) keeps its signature, so RulesTest compiles unchanged. A private overload that takes a ViewGroup does the recursive walk. I only descend into groups that are visible, because a cup inside a hidden seat is not shown to the player. Views that are not groups use the same test as before: an ImageView, image() equal to winner_cup, and visible. Since image() gives 0 for no drawable, empty image views still never count. The doc comment has to change, because it still says only direct children are counted.

To pin the counter down from the other side, the opening-table test should also assert that a fresh table shows zero cups. Without that check, a counter that counts the hidden cups could slip through. Together with the tie check in the last-round test and the zero check after New Game, this makes the cup assertions hold in both directions.

@@ -157,6 +157,8 @@
             assertEquals(cups[i], seat.getChildAt(0).getId());
             assertEquals("0", text(main, MAIN_TOTALS[i]));
         }
+        // No round has been won yet, so no seat shows its cup.
+        assertEquals(0, cups(main));
     }
 
     @Test
@@ -373,16 +375,24 @@
     }
 
     /**
-     * Counts the direct children of main_rel that are visible ImageViews drawn from winner_cup.
-     * image() gives 0 for no drawable, so empty image views never count. RulesTest uses this
-     * helper too.
+     * Counts the visible ImageViews drawn from winner_cup anywhere under main_rel, including the
+     * cup kept as child 0 of each seat. Hidden groups are not searched, since nothing in them
+     * shows. image() gives 0 for no drawable, so empty image views never count. RulesTest uses
+     * this helper too.
      */
     static int cups(MainActivity main) {
-        ViewGroup table = main.findViewById(R.id.main_rel);
+        return cups((ViewGroup) main.findViewById(R.id.main_rel));
+    }
+
+    private static int cups(ViewGroup group) {
         int cups = 0;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View v = table.getChildAt(i);
-            cups += v instanceof ImageView && image(v) == R.mipmap.winner_cup && v.getVisibility() == View.VISIBLE ? 1 : 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                cups += v.getVisibility() == View.VISIBLE ? cups((ViewGroup) v) : 0;
+            } else {
+                cups += v instanceof ImageView && image(v) == R.mipmap.winner_cup && v.getVisibility() == View.VISIBLE ? 1 : 0;
+            }
         }
         return cups;
     }
